Errors during bean filtering are hard to diagnose. If a filter name does not resolve, the output is a bare stack trace that never says which condition or bean class failed. A getter that returns null prints a NullPointerException trace for every bean, as though something broke. A field that cannot be read fails without any sign. Calling setFilters before setBeanClass only prints traces and carries on. An unknown operator quietly fails every bean. Each failure should name the condition and class involved. Null values should pass quietly. Wrong call order or an unknown operator should fail with a clear exception.

The class does its work in two phases. setFilters resolves each FilterDesc's filter string to a declared method or field on beanClass. accept then reads that member from each bean and compares the result with the operand. Both phases handle trouble in a very blunt way. In setFilters the whole lookup sits inside a catch of Exception that just calls e.printStackTrace(). A misspelled name therefore produces a NoSuchFieldException or NoSuchMethodException trace. That trace carries the bare member name but not the filter's position, its full filter string or the class that was searched, so with several conditions on a page it is hard to tell which one is broken.

The ordering problem is worse. The header comment says setBeanClass must come before setFilters, but nothing enforces it. If beanClass is still null, every getDeclaredField or getDeclaredMethod call throws a NullPointerException, the same catch prints it, and filterArray is still assigned. Every condition is left without a member. From then on, accept quietly compares an empty string against each operand. A wiring mistake in the caller turns into wrong filtering results plus a handful of anonymous traces. I want setFilters to refuse with an IllegalStateException that says what to call first. The callers I know of always call setBeanClass before setFilters, so they are unaffected.

accept has the mirror-image problem. If setFilters was never called, filterArray is null and the loop header throws a bare NullPointerException. An IllegalStateException saying that setFilters must come first is the same kind of failure, since both are unchecked, but it explains itself.

Reading the member is where the noise and the silence both come from. The method branch calls invoke(...).toString() inside a try whose catch prints a stack trace. A getter that simply returns null therefore throws a NullPointerException from toString, and a full trace is printed for every bean in the list. Yet the comment above the code counts a null value among the read failures that are judged against an empty string. The field branch does the opposite: its catch is empty. getDeclaredField happily returns private fields, so get then throws IllegalAccessException on an ordinary bean. The condition ends up comparing "" with the operand and nobody is told why it never matches.

My plan is to fetch the raw value first. When it is non-null, I convert it with toString inside the same try, so a throwing toString is still caught as before. A null value leaves str1 empty and prints nothing. A real failure now prints one line. For a method, an InvocationTargetException is unwrapped so the message shows the exception the getter itself threw, and that target's stack trace is still printed because it points into the bean's own code. Any other failure, such as IllegalAccessException, IllegalArgumentException for a bean of the wrong class, or a null bean, is reported with the member name and the bean's class. The field branch gets the same one-line report. The resulting string is unchanged in every case: "" on failure or null, value.toString() otherwise. Only what gets printed differs.

I also change the bare else to else if ( currentMember instanceof Field ). Before, an unresolved condition with a null member went into the field branch, cast null, and hit a NullPointerException that the empty catch swallowed. Now it skips both branches and keeps str1 as "". The result is the same, but it no longer depends on a swallowed exception. It stays quiet on purpose, because the missing member was already reported once in setFilters. Repeating that for every bean would bury the useful output. I rewrite the comment above str1 to match: empty when unresolved, unreadable (reported) or null, with null not treated as an error.

For setFilters I replace the catch of Exception with separate catches for NoSuchMethodException, NoSuchFieldException and SecurityException. Once beanClass is checked up front, those are the only failures the try can raise. Each gets a one-line message that names the filter index, the original filter string including any "()", the bean class, and what was missing. Both lookups use getDeclared*, which leaves out inherited members. A getter defined on a superclass is a likely reason a name fails to resolve, so the message mentions that. The behaviour after the report stays the same: the loop continues and the condition keeps whatever member it already had. I keep the existing comment, changing "printed" to "reported". Throwing here would break pages whose configuration has one stale condition but otherwise works, and the task only asks for a clear account of the failure.

The operator check is the one place where I choose to throw for bad data. The condition tests operator against the six FilterDesc constants. An unknown value matches none of the three branches, so result becomes false. With keepMatchingItems false, that inverts to accepting every bean. A typo in configuration therefore silently empties or fills the list. No legitimate FilterDesc carries such an operator, so an IllegalArgumentException naming the condition and the value is the honest outcome. I test against the six named constants, not a numeric range, because the comment's 0 to 5 numbering is documentation and the constants are what the condition actually uses.

To keep the messages consistent, I add a small private helper. It formats a condition as its index, its quoted filter string and the bean class name. A second one-liner describes a bean as "null" or by its class name. Printing the bean itself could call an expensive or throwing toString in the middle of error reporting. The helper can rely on beanClass being set, because filterArray only exists once setFilters has passed its new check. The one new import is InvocationTargetException from java.lang.reflect, next to the existing reflection imports.

I considered making private fields readable with setAccessible. That would change which beans match, which goes beyond reporting failures. Reporting the IllegalAccessException clearly lets the maintainer of a page switch to the getter form such as "getName()". I also considered throwing from setFilters on unresolved names, and rejected it for the reason above. Logging through a framework is out too, because the class only uses System output today and nothing here brings in a logger.

Two examples show the difference. Take a condition "getNickname()" with operator EQ and operand "", on a bean whose getNickname returns null. Today toString throws inside the try, a NullPointerException trace is printed for that bean, str1 is "", the comparison with "" gives 0, and the bean matches. With the new lines the value is null, str1 stays "", the comparison still gives 0, the bean still matches, and nothing is printed. Now take a condition "ownr" on a class whose field is actually "owner". Today setFilters prints a NoSuchFieldException trace naming only the missing field. It would now print a line of the form: Filter 0 ("ownr") on the bean class: declares no field named "ownr" (inherited fields are not searched). After that, accept treats the condition exactly as it does today.

Tests should pin down the following. setFilters before setBeanClass throws IllegalStateException. accept before setFilters throws IllegalStateException. An operator outside the six constants throws IllegalArgumentException that mentions the value. A null-returning getter gives the same accept result as today without writing to System.err. A private field produces a report while still comparing against "". A getter that throws is reported with its own exception. An unresolved name is reported once in setFilters and not again for each bean. The existing operator outcomes for negative, zero and positive comparisons, and the keepMatchingItems inversion, must stay unchanged.

@@ -10,6 +10,7 @@
 import com.valvatia.util.DynamicClassLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -38,6 +39,9 @@
     }
 
     public void setFilters( List list ) {
+        if ( beanClass == null ) {
+            throw new IllegalStateException( "setBeanClass must be called before setFilters" );
+        }
         Member member = null;
         // The FilterDesc objects in the list get their resolved members set in place.
         filterArray = (FilterDesc[]) list.toArray( new FilterDesc[list.size()] );
@@ -67,10 +71,19 @@
 
                     }
                 }
-            } catch ( Exception e ) {
-                // A name that does not resolve is only printed, and that condition keeps whatever
+            } catch ( NoSuchMethodException e ) {
+                // A name that does not resolve is only reported, and that condition keeps whatever
                 // member it already had.
-                e.printStackTrace();
+                System.err.println( describeFilter( i, filterArray[i] )
+                        + ": declares no no-arg method named \"" + filterString
+                        + "\" (inherited methods are not searched)" );
+            } catch ( NoSuchFieldException e ) {
+                System.err.println( describeFilter( i, filterArray[i] )
+                        + ": declares no field named \"" + filterString
+                        + "\" (inherited fields are not searched)" );
+            } catch ( SecurityException e ) {
+                System.err.println( describeFilter( i, filterArray[i] )
+                        + ": lookup of \"" + filterString + "\" was denied: " + e );
             }
         }
     }
@@ -81,6 +94,10 @@
         FilterDesc currentDesc = null;
         Object currentMember = null;
 
+        if ( filterArray == null ) {
+            throw new IllegalStateException( "setFilters must be called before accept" );
+        }
+
         for ( int i = 0; i < filterArray.length; i++ ) {
             currentDesc = filterArray[i];
 
@@ -89,27 +106,48 @@
                 cType = "CaseSensitive";
 
             comparator.setCompareType( cType );
-            // Stays empty when reading the member fails for any reason, including a null value, so
-            // the condition is then judged against an empty string.
+            // Stays empty when the member is unresolved, when reading it fails (reported on
+            // System.err) or when it holds null; a null value is not treated as an error, so the
+            // condition is then quietly judged against an empty string.
             String str1 = "";
             currentMember = currentDesc.getFilterMember();
             if ( currentMember instanceof Method ) {
                 try {
-                   str1 = ((Method)currentMember).invoke( currentObject, null ).toString();
+                   Object value = ((Method)currentMember).invoke( currentObject, null );
+                   if ( value != null )
+                       str1 = value.toString();
+                } catch ( InvocationTargetException e ) {
+                    System.err.println( describeFilter( i, currentDesc ) + ": "
+                            + ((Method)currentMember).getName() + "() threw "
+                            + e.getTargetException() );
+                    e.getTargetException().printStackTrace();
                 } catch ( Exception e ) {
-                    e.printStackTrace();
+                    System.err.println( describeFilter( i, currentDesc ) + ": cannot read "
+                            + ((Method)currentMember).getName() + "() from "
+                            + describeBean( currentObject ) + ": " + e );
                 }
             }
-            else {
+            else if ( currentMember instanceof Field ) {
                 try {
-                    str1 = ( (Field)currentMember ).get( currentObject ).toString();
+                    Object value = ( (Field)currentMember ).get( currentObject );
+                    if ( value != null )
+                        str1 = value.toString();
                 } catch ( Exception e ) {
+                    System.err.println( describeFilter( i, currentDesc ) + ": cannot read field "
+                            + ((Field)currentMember).getName() + " from "
+                            + describeBean( currentObject ) + ": " + e );
                 }
             }
             int compare = comparator.compare( str1, currentDesc.getOperand() );
 
             // 0 == equals, 1 == greater than, 2 == less than, 3 == greater than or equals, 4 == less than or equals, 5 == not equals
             int operator = currentDesc.getOperator();
+            if ( operator != FilterDesc.EQ && operator != FilterDesc.GT && operator != FilterDesc.LT
+                    && operator != FilterDesc.GT_EQ && operator != FilterDesc.LT_EQ
+                    && operator != FilterDesc.NOT_EQ ) {
+                throw new IllegalArgumentException( describeFilter( i, currentDesc )
+                        + ": unknown operator " + operator );
+            }
 
             // The sign of compare selects which operators pass: negative satisfies NOT_EQ, LT and
             // LT_EQ, and zero satisfies EQ, GT_EQ and LT_EQ. For example, a negative result with
@@ -128,4 +166,13 @@
         return keepMatchingItems ? result : !result;
     }
 
+    private String describeFilter( int index, FilterDesc desc ) {
+        return "Filter " + index + " (\"" + desc.getFilterString() + "\") on "
+                + beanClass.getName();
+    }
+
+    private String describeBean( Object bean ) {
+        return bean == null ? "null" : "a " + bean.getClass().getName();
+    }
+
 }
